When a second question is shown, the view can still carry the first one. A board that was lowered, by the view itself or by the learner tapping the slide icon, stays down while the new countdown runs. A slide icon that was hidden never comes back. A question that arrives with no choices keeps the old options and the old mode, so old keys could be sent for it. Each new question should start with the board raised and the slide icon visible, follow its own type, and offer only its own options, or none if it has none.

showChoiceQuestion is meant to start a question afresh, but it resets only part of the view. It sets the visibility, hides the loading indicator and stores the bundle. The comment beside it admits that a board hidden for an earlier question stays down until showBoardBack is called. Because the question is timed, that matters: the learner may be losing seconds to a question that is off screen, with nothing to show that it has arrived.

The slide icon has a similar problem. hideSubmitView makes imageView invisible, and showChoiceQuestion does nothing to restore it. If the board was also down at that moment, the learner has no control left to raise it. So the icon and the board position belong to the same repair, and fixing only one would still leave a question that can be out of reach.

The third leftover is in setChoice. It returns when choices is null or its size is zero, and it does so before the type is looked at and before the list is cleared. Suppose the first question is multipleChoice with four options, A and C are selected, and nothing empties the list before the second question arrives with null choices. Under the present lines the second call returns at the first check, the list still holds four entries with A and C selected, and mChoiceType still describes the first question. The selection is probably read from that list at submit time, so the second question could be answered with [[A, C]].

With the new order, the same second question first goes through recycleItemView, which empties the list, and choiceSize becomes 0. The type is then read from the question itself, and only after that does the method return. The list is empty, so there is nothing left to draw or to send. If that question is multipleChoice, the submit button is made visible even though there are no options, which is correct for its type.

I still need the return on a zero size, just further down. The next step builds a GridLayoutManager with choiceSize as the span count, and that class rejects a span count below one. Removing the check would swap stale options for a crash. Placing it after the type handling and before the grid keeps the layout code limited to questions that have something to lay out. For a question with four choices the span count is still 4, and the items are rebuilt as before. The only addition is one earlier refresh of an empty list.

For the board there are two separate ways to be down, and I have to undo both. One is the view's own hide, tracked by isHide, which showBoard reverses. The other is the learner tapping the icon, which goes through operateViewTransAnimHolder and its own isShow(). Resetting isHide directly would be wrong, because the flag would say the board is up while the views stay where they were. Calling showBoard alone is not enough either: if the learner lowers the board and the view then hides it too, the holder would still report it as down, and the icon and background would no longer match what is on screen.

So the reset makes the icon visible, calls showBoard, and then, only if isShow() is false, runs the same toggle as an icon tap. To share it, I move the body of the click handler into a private method that the handler calls. The distance is unchanged: with a 300px board, a 60px icon and a 10dp gap at density 3 it is still 390px, and the icon image and background still follow isShow() after the toggle. I don't simulate a click on the icon, because that would also report a tap the learner never made.

The reset runs after setVisibility(View.VISIBLE), so the animations start on a view that is already being shown. If the board is up and the icon visible, nothing should move. That relies on the holder reporting isShow() as true before its first toggle; the handler's choice of images suggests it does, but I should check it. A caller that follows showChoiceQuestion with showBoardBack should find nothing left to do.

The listener interface keeps its shape, so the fragment that installs a QuestionOnceChoiceListener compiles as it does now. What it may notice is that a question without choices no longer carries another question's keys, and that a board lowered earlier comes up by itself. If some caller lowers the board first and then shows a question expecting it to stay down, that would change; it seems unlikely, but the call order is worth a look.

Tests should show two questions in a row on the same view. One should pass null and then empty choices after a question with a selection, and check that isAnswer() is false and that the submitted bundle has no answer. Others should lower the board with hideBoardBack, with an icon tap, and with both, and call hideSubmitView, then check that the next question has the board raised and the icon visible. An ordinary first question should show no board movement at all.

@@ -108,9 +108,9 @@
     public void showChoiceQuestion(ChoiceQuestionBundle choiceQuestionBundle) {
         mAnswerState = AnswerState.INIT;
         isTimeFinish = false;
-        // isHide is not reset here, so a board hidden for an earlier question stays down until
-        // showBoardBack.
         setVisibility(View.VISIBLE);
+        // The board and the slide icon may still be hidden from an earlier question.
+        resetBoard();
         mMultiLoadingView.setVisibility(View.GONE);
         mChoiceQuestionBundle = choiceQuestionBundle;
         // startCountDown reads answerTime from mChoiceQuestionBundle, so the bundle must be stored
@@ -204,17 +204,7 @@
                     return;
                 }
                 if (operateViewTransAnimHolder != null) {
-                    // The slide distance covers the board, the icon and a 10dp gap, e.g. 300px +
-                    // 60px + 30px (10dp at density 3) = 390px. The icon and background then follow
-                    // isShow() as it stands after the toggle.
-                    operateViewTransAnimHolder.dealAnimView(cl_back.getHeight() + imageView.getHeight() + DensityUtil.dip2px(getContext(), 10));
-                    if (operateViewTransAnimHolder.isShow()) {
-                        imageView.setImageResource(R.drawable.online_business_icon_slide_down);
-                        back_question_view.show();
-                    } else {
-                        imageView.setImageResource(R.drawable.online_business_icon_slide_up);
-                        back_question_view.hide();
-                    }
+                    toggleBoard();
                 }
             }
         });
@@ -343,15 +333,10 @@
     }
 
     private void setChoice(ChoiceQuestionBundle questionBundle) {
-        // Null or empty choices return before the mode and list are updated, so the options from
-        // the previous question stay in the list.
-        if (questionBundle.choices == null) {
-            return;
-        }
-        int choiceSize = questionBundle.choices.size();
-        if (choiceSize <= 0) {
-            return;
-        }
+        // The previous question's options go first, so a question without choices can neither show
+        // nor submit them.
+        recycleItemView();
+        int choiceSize = questionBundle.choices == null ? 0 : questionBundle.choices.size();
         if (TextUtils.equals(questionBundle.queType, "multipleChoice")) {
             mChoiceType = ChoiceType.CHOICE_TYPE_MULTI;
             mTvSubmit.setVisibility(View.VISIBLE);
@@ -366,7 +351,10 @@
                 mChoiceItemAdapter.setMultiChoice(false);
             }
         }
-        mItemBundles.clear();
+        // Without choices there is no grid to lay out, and a span count of 0 is not allowed.
+        if (choiceSize <= 0) {
+            return;
+        }
         // The layout manager is created once per view; the grid span count and the decoration
         // column count follow the choice count of each question shown.
         if (gridLayoutManager == null) {
@@ -577,6 +565,34 @@
         }
     }
 
+    /**
+     * Undoes what an earlier question left behind: the icon hidden by hideSubmitView, the board
+     * lowered by hideBoard, and the board lowered by a tap on the icon.
+     */
+    private void resetBoard() {
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        showBoard();
+        if (operateViewTransAnimHolder != null && !operateViewTransAnimHolder.isShow()) {
+            toggleBoard();
+        }
+    }
+
+    private void toggleBoard() {
+        // The slide distance covers the board, the icon and a 10dp gap, e.g. 300px + 60px + 30px
+        // (10dp at density 3) = 390px. The icon and background then follow isShow() as it stands
+        // after the toggle.
+        operateViewTransAnimHolder.dealAnimView(cl_back.getHeight() + imageView.getHeight() + DensityUtil.dip2px(getContext(), 10));
+        if (operateViewTransAnimHolder.isShow()) {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_down);
+            back_question_view.show();
+        } else {
+            imageView.setImageResource(R.drawable.online_business_icon_slide_up);
+            back_question_view.hide();
+        }
+    }
+
     @Override
     public void hideBoardBack(int answerState) {
         // The argument is ignored; this always runs the same hide animation.
